Saving a finished sticker freezes the result screen. Tapping save prepares the bitmap, encodes it to webp at full quality and writes the file, all on the thread that handles the click. With a large bitmap the UI can stall long enough to look hung. While it stalls, extra taps are queued, and each one writes another uniquely named copy of the same sticker. The save should run off the UI thread, and only one save should be possible at a time. The screen should still open the pack editor after a successful write and stay usable after a failed one.

Today the save button's click listener calls `saveSticker(bmp, v)` directly. That method runs on the thread that delivers the click, which is the main thread. It runs `BitmapUtils.prepareForSticker`, compresses the result into a `ByteArrayOutputStream` at quality 100, and writes the bytes with `FileUtils.saveBytes`. It clears stored sticker info for the new name and then calls `PackEditActivity.start(this)` and `finish()`. Its own comment says so: the editor opens only after the file has been written, on the click thread. Encoding a full-size bitmap to webp and writing it to storage is exactly the kind of work that should not run on the UI thread. The preview cannot redraw and input is not processed until it returns.

The second problem follows from the first. Nothing stops a second tap. Each call builds a fresh name from `"sticker_maker_" + UUID.randomUUID() + ".webp"`, and the comment points out that repeated saves never share a file. So two quick taps give two identical stickers under two different names, and the second call also tries to start the pack editor again. Once the work leaves the main thread, this becomes easier to trigger, because the UI stays responsive. The fix has to cover both problems.

I plan to split the method in two. `saveSticker` stays the entry point the listener calls, with the same signature. It now only guards and dispatches. If a save is already running it returns at once. Otherwise it sets a `saving` flag, disables the button through the `View` it already receives, and submits the work to a single-thread executor. The actual pipeline moves into a private `writeSticker(Bitmap)` that returns the written file name, or null when anything throws. The prepare, compress, save and clear-info steps stay in the same order with the same arguments. The `finally` that recycles only the prepared bitmap stays as well, so the preview's source bitmap is still never recycled. After the write, the worker posts back with `runOnUiThread` to a new `onSaveFinished`, which decides what the screen does next.

I use a plain `ExecutorService` from `java.util.concurrent` rather than a handler thread or an async helper from a support library. The file already leans on small static utilities and nothing else, and a single-thread executor keeps writes serial even if the guard were somehow bypassed. It needs two imports and one field. The `saving` flag is only read and written on the main thread, in `saveSticker` and `onSaveFinished`, so it needs no synchronisation. Disabling the button gives the user visible feedback, and the flag blocks a tap that might be delivered before the disabled state is applied.

`LocalStickerHelper.clearStickerInfo(fileName)` stays on the worker, right after `saveBytes`. It probably touches persistent storage too, and keeping it next to the write keeps the order "file exists, then its info is cleared, then the editor opens". Calling it from `onSaveFinished` would also keep that order, but it would put storage work back on the main thread for no gain.

The lifecycle needs care once work outlives the click. The user can leave the screen while the write is still running. I override `onDestroy` to call `saveExecutor.shutdown()`. That accepts no new tasks but lets a write already under way finish, so a sticker the user asked to save still lands on disk. The posted callback can then arrive after the activity is finishing or destroyed. `onSaveFinished` clears the flag and returns early when `isFinishing()` or `isDestroyed()` is true, so it never launches the pack editor from a dead screen.

Failure behaviour stays close to what it is now. The catch in the pipeline still logs through `Logger.exception("StickerMakerResultActivity", e)` and shows no toast. Instead of leaving the screen open with nothing else changed, it returns null, and `onSaveFinished` re-enables the button so the user can try again. The comment on that catch currently says the screen stays open with no toast. That no longer describes the catch block itself, so I reword it to say that null is returned and no toast is shown, and I put the "stays open" remark where that now happens. The Javadoc on `saveSticker` describes the click thread and has to be rewritten as well. The onCreate comment about the click handler still holds, but I extend it to mention that the handler now only starts the background save.

Here is one example. Today, a tap with a 1024×1024 bitmap blocks the UI for the whole prepare-compress-write sequence. A second tap during that time runs the whole sequence again after the first finishes and produces a second `sticker_maker_<uuid>.webp`. With the new lines, the first tap disables the button and returns immediately. The second tap either cannot reach a disabled button or hits `saving == true` and returns. Exactly one file is written, and then the editor opens and the screen finishes. Another example: if `FileUtils.saveBytes` throws, today the exception is logged, the prepared bitmap is recycled and the screen stays as it was. With the new lines, the exception is logged the same way and the prepared bitmap is recycled in `finally`. `onSaveFinished` then receives null, clears the flag and re-enables the button.

A test should pin down several things. A successful save writes one file and then starts the pack editor and finishes. A double tap produces exactly one file. A thrown exception in the pipeline leaves the activity open with the button enabled. Destroying the activity mid-write neither crashes nor starts the editor, yet the file is still written. The source bitmap shown in the preview must remain unrecycled in every case.

Nothing outside this screen changes. The intent extra `bitmap_key`, the cache lookup, the file naming scheme and the call to `PackEditActivity.start` stay as they are. `saveSticker` keeps its signature, so the listener wiring in `onCreate` does not change.

@@ -27,11 +27,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import logging.Logger;
 
 public class StickerMakerResultActivity extends TrackedActivity {
 
+    // Writes run one at a time off the UI thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread; true while a write is in progress.
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,16 +61,33 @@
 
         Bitmap bmp = (Bitmap) resultBitmapVal;
         preview.setImageBitmap(bmp);
-        // The click handler uses the bitmap looked up here.
+        // The click handler uses the bitmap looked up here and only starts a background save.
         findViewById(R.id.sticker_save_btn).setOnClickListener(v -> saveSticker(bmp, v));
 
     }
 
     /**
-     * Runs on the thread that delivers the click; the pack editor opens and this screen closes
-     * only after the file has been written.
+     * Starts writing the sticker on a background thread. The save button stays disabled while the
+     * write runs, so repeated taps cannot produce extra files; the pack editor opens and this
+     * screen closes only after the file has been written.
      */
     private void saveSticker(Bitmap bmp, View v) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        v.setEnabled(false);
+        saveExecutor.execute(() -> {
+            String savedName = writeSticker(bmp);
+            runOnUiThread(() -> onSaveFinished(savedName, v));
+        });
+    }
+
+    /**
+     * Runs on the save thread. Returns the name of the written file, or null if any step failed.
+     */
+    @Nullable
+    private String writeSticker(Bitmap bmp) {
         Bitmap resultBitmap = null;
         try {
             resultBitmap = BitmapUtils.prepareForSticker(bmp);
@@ -74,16 +97,39 @@
             String fileName = "sticker_maker_" + UUID.randomUUID() + ".webp";
             FileUtils.saveBytes(fileName, byteArrayOutputStream.toByteArray());
             LocalStickerHelper.clearStickerInfo(fileName);
-
-            PackEditActivity.start(this);
-            finish();
+            return fileName;
         } catch (Throwable e) {
-            // On any failure the error is logged, and the screen stays open with no toast.
+            // On any failure the error is logged and null is returned; no toast is shown.
             Logger.exception("StickerMakerResultActivity",e);
+            return null;
         } finally {
             // Only the prepared bitmap is recycled; the source bitmap shown in the preview is left
             // alone.
             BitmapUtils.recycle(resultBitmap);
         }
     }
+
+    /**
+     * Runs on the main thread once a write has ended.
+     */
+    private void onSaveFinished(@Nullable String savedName, View v) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (savedName == null) {
+            // The screen stays open and the button is enabled again so the user can retry.
+            v.setEnabled(true);
+            return;
+        }
+        PackEditActivity.start(this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a write already under way complete, but accepts no new work.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
